Pressing any hardware key on the feedback home screen, such as volume up or down, closes the shared feedback connection, logs the user out and leaves the screen. Only the back key should do that. Other keys should keep their normal system behaviour and leave the session open.

Today `onKeyDown` never looks at `keyCode`. On every key-down event it closes `TransportSession.sSession` if there is one and sets it to null. It also clears `FeedbackLogin.isLoginBoolean`, sets `RESULT_CANCELED` and calls `finish()`, then returns whatever `super.onKeyDown` returns. The Chinese comment above it says this outright: any key closes the socket and exits. That is the defect. A user who presses a volume key to turn down sound while reading the menu is logged out of the feedback board, and the caller gets a cancelled result they did not ask for. The back image in `onClick` already gives an explicit exit, so the key handler only needs to mirror it for the back key.

I will check `keyCode` against `KeyEvent.KEYCODE_BACK` at the top of the method. Any other key returns `super.onKeyDown(keyCode, event)` straight away, so the framework handles volume, menu and similar keys as usual. Overriding `onBackPressed` instead would also work, but the teardown already lives in `onKeyDown`, and filtering there is the smallest change that keeps the existing exit path intact. For the back key I return `true` after `finish()` rather than deferring to the base class. The event is fully handled here, and the base class would otherwise track it and try to finish the activity again on key-up.

Two examples show the difference. With `KEYCODE_VOLUME_UP`, the present lines close and null `sSession`, set `isLoginBoolean` to false and finish with `RESULT_CANCELED`. The new lines pass the event to the base class, and the session, the login flag and the activity are untouched. With `KEYCODE_BACK`, both versions close the session, clear the flag, set `RESULT_CANCELED` and finish. Repeated back events stay harmless because `sSession` is nulled after the first close and the null check skips it.

The class header comment also says that any key press closes the session, so it has to be corrected along with the key comment. A test should send a volume key to the hub activity and assert that it is not finishing and `sSession` is unchanged. It should then send the back key and assert that the activity finishes with `RESULT_CANCELED` and the session is null.

@@ -2,8 +2,9 @@
  * Shows the feedback home screen, with a menu of four images plus a back image. The layout and
  * each view id are found by name at runtime; the id lookups are done once by the inner ViewId.
  * Each menu image opens a FAQ, forum or ticket-list dialog, or starts TicketNewActivity for a
- * result. The back image and any key press both close the static TransportSession.sSession, clear
- * FeedbackLogin.isLoginBoolean and finish with RESULT_CANCELED. setLayout then sizes and places
+ * result. The back image and the back key both close the static TransportSession.sSession, clear
+ * FeedbackLogin.isLoginBoolean and finish with RESULT_CANCELED; other keys go to the base class.
+ * setLayout then sizes and places
  * every image through Util, so it runs only after all views have been found.
  */
 package com.qualelio.android.feedback.control;
@@ -91,9 +92,13 @@
 		}
 	}
 
-	// 任意按键都会关闭Socket并退出
+	// 只有返回键会关闭Socket并退出，其他按键交给系统处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume, menu and other keys keep their normal meaning and leave the session open.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		if (TransportSession.sSession != null) {
 			TransportSession.sSession.close();
 			TransportSession.sSession = null;
@@ -101,8 +106,8 @@
 		FeedbackLogin.isLoginBoolean = false;
 		setResult(RESULT_CANCELED);
 		finish();
-		// finish() has already been called, so this only passes on the base class's return value.
-		return super.onKeyDown(keyCode, event);
+		// The back key is fully handled here, so the base class does not finish the activity again.
+		return true;
 	}
 
 	private void setLayout() {
